The theme screen's activity still uses a few outdated or awkward idioms. It registers its drawer toggle through the deprecated single-listener setter on the drawer layout. It configures the image loader's file-name generator through the deprecated "disc" spelling of the builder method. Both result handlers are written as one-case switch statements with empty defaults, which is harder to read than the single condition they test. These should move to the current APIs and plainer control flow. Behaviour must stay exactly the same: same screens opened, same drawer and toolbar handling, same result returned to the caller.

The activity has three jobs. It sets up the image loader and the drawer, it lets its main fragment hand over a toolbar, and it closes itself when a child started with START_ICONPACK_THEME_CODE answers RESULT_OK. None of that is broken. Several of the constructs that do it, though, are either deprecated or more roundabout than they need to be. Those are the spots a maintainer trips over when reading or building the file. I want to bring each one onto the current idiom without changing what any caller observes.

The most visible one is in setToolBar. It builds an ActionBarDrawerToggle into a local and calls mDrawerlayout.setDrawerListener with it. In the support DrawerLayout, setDrawerListener is deprecated in favour of addDrawerListener and removeDrawerListener. Since this file already draws that deprecation, the support library in use probably provides both replacement methods, though that still has to be checked against the build's version. The old setter had one property the new pair lacks: it replaced whatever listener it had set before. A plain addDrawerListener in its place would quietly stack a new toggle on the drawer each time setToolBar runs. ThemeMainFragment calls setToolBar with its toolbar, and a fragment can build its view more than once while the activity stays alive. So the replace behaviour matters.

To keep that behaviour I will hold the toggle in a field, mDrawerToggle, next to the other view fields. On each non-null call, setToolBar first unregisters the previous toggle if there is one, then builds the new toggle, registers it with addDrawerListener, and calls syncState on it. For a first call the field is null, so nothing is removed, and the result is identical to today: one toggle, listening, synced. For a second call today, setDrawerListener drops the first toggle and installs the second. With the new lines, removeDrawerListener drops the first and addDrawerListener installs the second. Same end state. The null-toolbar branch stays untouched, so the existing comment that a null toolbar leaves the action bar and drawer listener as they were stays true. A stored toggle that is never replaced is only unregistered by a later call, which is exactly when the old setter would have dropped it.

I also considered leaving the toggle as a local and just calling addDrawerListener. That is the smallest change, but it swaps a deprecation warning for a real listener leak across repeated calls. The field is the honest translation of the old semantics. While touching that constructor call I replace ThemeActivity.this with this. The method is not inside an inner class, so the qualified form only suggests a scoping issue that does not exist.

The second deprecated call is in initImageLoader. The builder chain already uses diskCacheSize, the newer "disk" spelling. Next to it sits discCacheFileNameGenerator, the older spelling, which the loader library deprecates in favour of diskCacheFileNameGenerator. Both take the same Md5FileNameGenerator and set the same option, so switching spelling changes nothing about how cached files are named. That matters: the cache directory written by earlier runs stays readable because names are still MD5 hashes of the URI. The thread count of 6, the priority of Thread.NORM_PRIORITY-2, the 50 * 1024 * 1024 byte disk limit and the LIFO order all stay as written. The comment above the chain describes them and needs no change.

Next is onNavigationItemSelected. It copies the item id into a local, switches on it with a single case for R.id.menu_download that builds an Intent into a final local before starting it, and has an empty default. All of that collapses into one condition comparing menuItem.getItemId() to R.id.menu_download and starting LocalWallpaperActivity directly. The drawer close and the return of true sit after the branch in both versions. The existing comment about every item closing the drawers therefore stays accurate. With the download item selected, today the switch starts LocalWallpaperActivity, breaks, closes the drawers and returns true. With the new lines the condition holds, the activity starts, the drawers close, and true is returned. With any other item, today the default breaks straight to closing the drawers. With the new lines the condition fails and the same close-and-return follows.

The last spot is onActivityResult. A switch on requestCode with one case for START_ICONPACK_THEME_CODE nests an if on resultCode and then breaks, again with an empty default. The real rule is a single conjunction: the request code must be START_ICONPACK_THEME_CODE and the result must be RESULT_OK. One if with both tests says that directly. Take requestCode 10000 with RESULT_OK. Today the case matches, the inner if passes, setResult(RESULT_OK, new Intent()) runs, and finish is called. With the new lines both halves are true and the same two calls run. Take requestCode 10000 with RESULT_CANCELED. Today the inner if fails and the case breaks. With the new lines the conjunction is false and nothing happens. Any other request code falls to the empty default today and fails the first test tomorrow.

I move the sentence saying that other codes or results leave the activity open so that it sits above the condition, because that is now where the decision is visible. The remark about the empty result intent stays beside setResult. The method still does not call super.onActivityResult, exactly as now. Changing that would alter how results reach fragments, which is outside this cleanup, so I leave it alone.

I keep the indentation style of each region as it stands. onActivityResult is tab-indented throughout, so its new lines use tabs. onNavigationItemSelected is mostly spaces with stray tabs inside the switch, and since those stray lines disappear, the remaining body is plain four-space indentation like the rest of the class. No imports change: ActionBarDrawerToggle and Intent are already imported and both remain in use.

Nothing public moves. START_ICONPACK_THEME_CODE keeps its name and value. setToolBar keeps its signature, so ThemeMainFragment's call that passes its toolbar compiles and behaves as before. The class name that LauncherShortcutProcessor uses to build its shortcut is unaffected. The new field is private. The untouched mCurrentMenuItem field stays where it is.

For verification, a test or manual check should pin down four things. Calling setToolBar twice with two different toolbars should leave exactly one toggle listening to the drawer, the second one, and opening the drawer should animate only that toolbar's icon. Calling it with null should leave everything unchanged. Selecting the download item should launch LocalWallpaperActivity and close the drawer. Selecting any other item should only close it. Delivering a result for START_ICONPACK_THEME_CODE should finish the activity with RESULT_OK and an empty intent only when the child answered RESULT_OK. Finally, images cached before the change should still be found on disk afterwards, confirming that the renamed generator method produces the same MD5 file names.

@@ -39,6 +39,11 @@
 
     private DrawerLayout mDrawerlayout;
     private NavigationView mNavigationview;
+    /**
+     * Toggle currently registered on mDrawerlayout by setToolBar, kept so that a later call can
+     * unregister it before registering its replacement.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @IdRes
     private int mCurrentMenuItem;
@@ -73,14 +78,9 @@
     
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        int id = menuItem.getItemId();
-        switch (id) {
-        case R.id.menu_download:
-        	final Intent intent = new Intent(this, LocalWallpaperActivity.class);
-            startActivity(intent);
-        	break;
-        default:
-            break;
+        // Only the download item opens another screen; other items just close the drawers below.
+        if (menuItem.getItemId() == R.id.menu_download) {
+            startActivity(new Intent(this, LocalWallpaperActivity.class));
         }
         // The drawers close for every item, and returning true marks the item as handled.
         mDrawerlayout.closeDrawers();
@@ -91,12 +91,17 @@
         // A null toolbar is ignored, leaving the action bar and drawer listener as they were.
         if (toolBar != null) {
             setSupportActionBar(toolBar);
-            ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(ThemeActivity.this,
-                    mDrawerlayout,toolBar,R.string.app_name,R.string.app_name);
+            // A toggle from an earlier call is unregistered first, so the drawer only ever
+            // reports to the toggle bound to the current toolbar.
+            if (mDrawerToggle != null) {
+                mDrawerlayout.removeDrawerListener(mDrawerToggle);
+            }
+            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerlayout, toolBar,
+                    R.string.app_name, R.string.app_name);
             // As drawer listener the toggle follows the drawer's slide; syncState then matches its
             // icon to the drawer's current open or closed state.
-            mDrawerlayout.setDrawerListener(actionBarDrawerToggle);
-            actionBarDrawerToggle.syncState();
+            mDrawerlayout.addDrawerListener(mDrawerToggle);
+            mDrawerToggle.syncState();
         }
     }
     private void initImageLoader(Context context) {
@@ -108,7 +113,7 @@
                 .threadPriority(Thread.NORM_PRIORITY-2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheSize(50 * 1024 * 1024)
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
@@ -116,17 +121,13 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case START_ICONPACK_THEME_CODE:
-			if (resultCode == RESULT_OK) {
-				// An empty result intent is returned because only the RESULT_OK code matters to
-				// the caller; any other code or result leaves this activity open.
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}
-			break;
-		default:
-			break;
+		// Only a RESULT_OK answer to START_ICONPACK_THEME_CODE closes this screen; any other
+		// request code or result leaves this activity open.
+		if (requestCode == START_ICONPACK_THEME_CODE && resultCode == RESULT_OK) {
+			// An empty result intent is returned because only the RESULT_OK code matters to
+			// the caller.
+			setResult(RESULT_OK, new Intent());
+			finish();
 		}
 	}
 }
